The verification sheet can be swiped down, tapped away or closed with the back button while an application is still being sent. Closing it cancels the submission from the user's side, although the server may already have received it. The user then sees neither the confirmation nor an error, and is likely to apply again.

While a submission is running, those gestures should leave the sheet open with its input intact, so that the outcome is always seen. When nothing is being sent, closing the sheet should work as it does today.

The sheet hands `onDismiss` straight to `ModalBottomSheet` as `onDismissRequest`, so every dismissal gesture closes the dialog whatever `loading` says. The coroutine scope comes from `rememberCoroutineScope()`, and the comment above it states that its coroutines are cancelled when the dialog leaves. The sheet content receives that scope and probably launches the submission in it. A careless swipe therefore cancels the coroutine waiting for the answer, and `showVerifySubmitted` is never filled, even if the server has accepted the request.

One alternative is to run the submission in a scope that outlives the dialog. The request would then finish, but `error` and `showVerifySubmitted` are remembered in this composition, so nobody would see the result after the dialog is gone. Holding the sheet open for the duration of the request fixes the actual problem, and it only needs state that this function already owns.

Guarding `onDismissRequest` alone is not enough. Material3 moves the sheet to `SheetValue.Hidden` before it calls that callback, so ignoring the call would leave the sheet composed but off screen. The refusal has to start in the sheet state, through `confirmValueChange`, which makes a swipe settle back and a scrim tap do nothing. In some material3 versions the back button hides the sheet without asking `confirmValueChange`. For that case `onDismissRequest` checks the same condition and calls `sheetState.show()` to bring the sheet back.

The condition is that `loading` is false and `showVerifySubmitted` is null. The second half covers a narrow race: the user presses back during a submission, and the answer arrives while the sheet is still sliding away. If only `loading` counted, the late `onDismissRequest` would call `onDismiss` and take the confirmation away before it could be read. With both halves, the sheet returns underneath the alert, and the alert's own dismissal, which I leave alone, closes everything.

Take a swipe with `loading` true and `showVerifySubmitted` null. At present the sheet hides and `onDismiss` runs, so the submission is lost. With the guard, `canDismissSheet()` is false, `confirmSheetValue(SheetValue.Hidden)` returns false and the sheet stays. With `loading` false and `showVerifySubmitted` null, the same call returns true, the sheet hides and `onDismiss` runs as it does now. Moves to `Expanded` or `PartiallyExpanded` are always accepted, so the sheet can still be resized during a submission.

Both lambdas sit in `remember`. `rememberModalBottomSheetState` may use the `confirmValueChange` lambda as a key, and a fresh lambda on each recomposition could then replace the sheet state midway. Remembering them is safe because they capture only the remembered state objects and read `.value` when called, so they never see a stale value. I leave `skipPartiallyExpanded` at its default, which is also what `ModalBottomSheet` gets when no state is passed, so the sheet opens as before.

The sheet content keeps the plain `onDismiss`. It may call it when its own work is finished, possibly before `loading` is reset, and a guarded version could swallow that call. The cost is that a close button inside the content, if there is one, can still interrupt a submission. It also has to be checked that the content resets `loading` when a submission fails. If it does not, these gestures would stay blocked after the error, whereas today they still close the sheet.

A Compose test should set up a submission that does not complete, swipe the sheet down and press back, and assert that `onDismiss` is not called and the sheet is displayed again. It should then let the submission fail, repeat the swipe and expect exactly one `onDismiss`. A third case should complete the submission right after a back press and check that the alert remains until the user dismisses it. The idle case, with one swipe and one `onDismiss`, guards the present behaviour.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -18,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import app.star2936.guava3291.data.Api
 import app.ui.compose.DialogContent
+import kotlinx.coroutines.launch
 import palette.AppColors
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -25,7 +28,8 @@
 @JvmName("showVerifyApplyDialog")
 fun VerifyApplyDialog(onDismiss: () -> Unit) {
     // Scope tied to this composition, so coroutines launched from the sheet are cancelled when the
-    // dialog leaves.
+    // dialog leaves. That includes a submission still in flight, so the sheet is held open while
+    // one is running.
     val scope = rememberCoroutineScope()
     val categories = remember { mutableStateOf<List<Api.VerifyCategory>>(emptyList()) }
 
@@ -37,17 +41,38 @@
     val error = remember { mutableStateOf<String?>(null) }
     val showVerifySubmitted = remember { mutableStateOf<Api.VerifyRequestState?>(null) }
 
+    // The sheet may go away only while nothing is being sent and no answer is waiting to be read.
+    // Once there is an answer, the alert on top has its own way out.
+    val canDismissSheet = remember {
+        { !loading.value && showVerifySubmitted.value == null }
+    }
+    // Remembered so that the sheet state is not rebuilt because of a new lambda instance.
+    val confirmSheetValue = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || canDismissSheet() }
+    }
+    val sheetState = rememberModalBottomSheetState(confirmValueChange = confirmSheetValue)
+
     // Runs once when the dialog enters composition; categories stay empty until loadCategories
     // fills them.
     LaunchedEffect(Unit) { loadCategories(categories) }
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (canDismissSheet()) {
+                onDismiss()
+            } else {
+                // The back button can hide the sheet without asking confirmSheetValue first, so
+                // bring it back instead of leaving it composed but off screen.
+                scope.launch { sheetState.show() }
+            }
+        },
+        sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         containerColor = AppColors.sheetContainer,
     ) {
         // A new sheet object is built on each recomposition, but it holds the remembered states,
-        // so input survives.
+        // so input survives. It gets the unguarded onDismiss, because it may close the dialog
+        // itself before loading is reset.
         with(VerifyApplyDialogSheet(
             scope, onDismiss, categories,
             selectedLevel1, selectedLevel2, tags, reason,
